When a banner entry fails, the user learns nothing. A picture that cannot be fetched shows the same default image as one still loading, and tapping it only reports the position, so it stays broken until the slot is bound again. A video that fails to play gets no message from the banner.

Tapping a failed picture should fetch it again, with the tap still reported as today. If that attempt fails too, a short message should say whether the address is missing, the network is down or the picture is unavailable. Failed video playback should also show a message. A first picture failure stays silent.

I start with what a failed picture looks like now. The Glide request in setImage uses ic_default_wide both as placeholder and as error image, and it has no listener. The slot is never blank, which is good, but "still loading" and "gave up" look identical, and the adapter itself never finds out which one it is in.

The tap handler is just as unaware. It calls listen.onClick(pos) and nothing else, so a user who taps a grey default image because it looks stuck gets whatever the screen does with a position, and the slot keeps its default image. Nothing in these lines starts another load; only a fresh bind would.

The video side has a similar gap. setVideo gives the player its address, hides the title, back and fullscreen controls and sets a few flags, but it never registers for playback events. If playback breaks, the player may change its own icon, but no line here tells the user in words what happened.

For pictures the natural place to recover is the tap, because that is already the gesture the user makes. I want the retry to happen in addition to the report, not instead of it. The screens that build this adapter pass an anonymous click listener and probably open something from it, so swallowing the tap would change what they get. The handler therefore checks whether the last load failed, starts it again if so, and then always calls listen.onClick(pos).

The order of those two calls matters a little. A listener is free to leave the screen, and asking Glide for a request on an activity that has just been torn down is a known way to crash. Starting the load first and reporting the tap second avoids that.

Another option is a failure method on BannerOnclickListen, so that each screen decides what to show. I decide against it: every screen would need the same few lines before a user saw any benefit, and the adapter already holds a context and the failure details. A toast from the adapter gives all of them the same behaviour at once, and the interface stays exactly as it is.

I do not want a toast for every failed picture. A carousel with several broken entries on a bad connection would queue one message after another that nobody asked for. So the first load fails quietly, as it does now, and only a load that the user started by tapping speaks up. That needs two facts per picture: whether the last load failed, and whether the current one is a retry.

Where those facts live is the subtle part. It is tempting to pass the retry flag into a new anonymous listener on each call. But when Glide is asked to load the same address into the same view, it can restart the earlier equivalent request and keep that request's listener, so a flag captured by the new one would never be read. I keep loadFailed and retrying as fields on ImageHolder, with one loadListener per holder that reads them when the result arrives. Whichever request Glide runs, the answer is current.

Recycling falls out of the same design. Binding goes through loadImage with retry set to false, which clears loadFailed and overwrites retrying, so a reused holder does not inherit the state of its previous entry. When a different address is loaded into the view, Glide drops the old request. A second tap while a retry is running does nothing extra, because loadFailed is already false by then. Both callbacks return false, so Glide still draws the picture or the error image itself.

The message should help the user decide what to do, so I split it in three. A null or blank address gives "图片地址为空，无法加载". Otherwise I look through the root causes of the GlideException for SocketException, SocketTimeoutException or UnknownHostException and give a network message. Anything else says the picture may no longer be valid. Some Glide versions wrap the connection error in their own HTTP exception, so I follow getCause down from each root cause instead of testing only the top one. ConnectException is covered because it extends SocketException.

Take a good address while the phone is offline, at position 2. Today the bind ends on ic_default_wide, a tap calls onClick(2), and the slot stays as it is even once the connection returns. Afterwards the bind ends the same way but sets loadFailed to true. A tap then starts a new load and calls onClick(2). If the phone is still offline, the cause chain contains UnknownHostException and the toast reads "网络异常，图片加载失败，请稍后重试"; if it is back online, the picture appears. For an address whose server answers 404, the bind and the tap go the same way, but no network exception is in the chain, so the toast reads "图片加载失败，该图片可能已失效".

For video I register a GSYSampleCallBack and override only onPlayError, since the other events need no reaction. That callback hands over the address and loose objects, not a cause I can rely on, so I use one sentence, "视频播放失败，请检查网络后重试", and do not pretend to know more. Setting it on every bind replaces any callback placed on that player before. The screens I know of only call setVideoStop on the adapter, so I expect no conflict, though anyone who installs their own callback would have to do it after the bind. How the player treats an empty video address I leave to the player.

The texts sit in the code as Chinese literals. String resources would be tidier, but they belong to another file, and the wording is short enough to move later. Toasts use mContext like the other calls here, and both libraries should deliver these callbacks on the main thread, so no handler is needed. The opening comment of the class describes what taps do, so it gains a sentence about the retry and the messages.

A test should pin the tap first: with loadFailed true, one click starts a load and calls the listener once with the bound position; with loadFailed false, the click only calls the listener. Next, onLoadFailed after a plain bind shows no toast and after a retry shows exactly one. The text choice deserves a case each for a blank model, an UnknownHostException buried under another exception, a plain IOException and a null GlideException. Last, rebinding a holder whose retry has failed must leave retrying false, so that a later failure stays silent.

@@ -3,25 +3,36 @@
  * from each bean's video flag, onCreateHolder inflates the matching layout, and onBindView
  * dispatches on the holder class to load an image with Glide or configure a video player. Image
  * taps report the bound position to the supplied listener. The last bound video player is kept in
- * a field so callers can read or release it.
+ * a field so callers can read or release it. A picture that failed to load is fetched again when it
+ * is tapped; a toast tells the user when that retry fails or when a video cannot be played.
  */
 package com.velmenia.pastureBase.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.base.imageload.ImageLoader;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velmenia.pastureBase.R;
 import com.velmenia.pastureBase.bean.BannerBean;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -111,20 +122,39 @@
      * @param dataBen 数据总数
      */
     private void setImage(RecyclerView.ViewHolder holder, BannerBean data, int pos, int dataBen) {
-        ImageView imageView = ((ImageHolder) holder).image;
-
-
+        ImageHolder imageHolder = (ImageHolder) holder;
+        loadImage(imageHolder, data.getUrl(), false);
+
+        // The listener is captured with the position passed to this bind; it must be non-null or a
+        // tap throws.
+        imageHolder.image.setOnClickListener(v -> {
+            // The retry starts before the tap is reported, because the listener may leave the
+            // screen. The tap is reported in either case.
+            if (imageHolder.loadFailed) {
+                loadImage(imageHolder, data.getUrl(), true);
+            }
+            listen.onClick(pos);
+        });
+    }
+
+    /**
+     * 加载图片
+     *
+     * @param holder 图片控件
+     * @param url    图片地址
+     * @param retry  是否为用户点击后的重新加载，只有重新加载失败时才提示用户
+     */
+    private void loadImage(ImageHolder holder, String url, boolean retry) {
+        holder.loadFailed = false;
+        holder.retrying = retry;
         // The same default image is used while loading and on failure, so the slot is never left
         // blank.
         Glide.with(mContext)
-                .load(data.getUrl())
+                .load(url)
                 .placeholder(com.ixvera.base.R.mipmap.ic_default_wide)
                 .error(com.ixvera.base.R.mipmap.ic_default_wide)
-                .into(imageView);
-
-        // The listener is captured with the position passed to this bind; it must be non-null or a
-        // tap throws.
-        imageView.setOnClickListener(v -> listen.onClick(pos));
+                .listener(holder.loadListener)
+                .into(holder.image);
     }
 
     /**
@@ -153,6 +183,13 @@
         myvideo.setAutoFullWithSize(true);
         //true触摸有效
         myvideo.setIsTouchWiget(false);
+        //播放失败时提示用户
+        myvideo.setVideoAllCallBack(new GSYSampleCallBack() {
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                showError("视频播放失败，请检查网络后重试");
+            }
+        });
 
     }
 
@@ -173,6 +210,48 @@
     }
 
     /**
+     * 根据失败原因生成图片加载失败的提示
+     *
+     * @param model 图片地址
+     * @param e     Glide返回的异常，可能为空
+     */
+    private String getImageErrorText(Object model, GlideException e) {
+        if (model == null || model.toString().trim().isEmpty()) {
+            return "图片地址为空，无法加载";
+        }
+        if (e != null) {
+            for (Throwable cause : e.getRootCauses()) {
+                if (isNetworkError(cause)) {
+                    return "网络异常，图片加载失败，请稍后重试";
+                }
+            }
+        }
+        return "图片加载失败，该图片可能已失效";
+    }
+
+    /**
+     * 是否为网络连接问题
+     */
+    private boolean isNetworkError(Throwable error) {
+        // The connection error may be wrapped in an HTTP exception, so the whole chain is checked.
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof SocketException
+                    || t instanceof SocketTimeoutException
+                    || t instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 提示错误信息
+     */
+    private void showError(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 点击监听
      */
     public interface BannerOnclickListen {
@@ -184,6 +263,31 @@
      */
     class ImageHolder extends RecyclerView.ViewHolder {
         private ImageView image;
+        //最近一次加载是否失败
+        private boolean loadFailed = false;
+        //当前加载是否由用户点击触发
+        private boolean retrying = false;
+        /**
+         * One listener per holder. Glide may restart an equivalent earlier request together with
+         * its listener, so the state is read from the fields and not captured per load.
+         */
+        private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                loadFailed = true;
+                if (retrying) {
+                    showError(getImageErrorText(model, e));
+                }
+                // false lets Glide show the error image.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                loadFailed = false;
+                return false;
+            }
+        };
 
         public ImageHolder(View itemView) {
             super(itemView);
